The favorites strip and the "select on the map" row in the location sheet each spell out the same centred column and the same divider, with identical width, padding, colour and thickness. A styling change to one can easily miss the other, and the two blocks would then drift apart. The search visibility check is also harder to read than it should be, because a plain comparison on alpha is wrapped in remembered derived state that is rebuilt whenever alpha changes. Please give the shared layout a single definition and make the visibility check direct. Appearance, accessibility description, click behaviour and the alpha threshold must stay the same.

Two blocks of this sheet have the same shape. The favorites block and SelectByMapItemContent both open a Column with Arrangement.Center and Alignment.CenterHorizontally. Both then draw a Divider that fills the width, has 8.dp of vertical padding, takes AppTheme2.colors.border.primary as its colour and is 1.dp thick. After that comes the content, with FavoriteRow in one and GalrotixSelectorRow in the other. The repeated part is a design decision about how blocks in this sheet are separated, and it is currently written down twice.

The cost shows up when the separator has to change. If someone sets the padding to 12.dp in SelectByMapItemContent and overlooks the favorites block, the two dividers sit one above the other in the same sheet with different spacing. Nothing in the code links the two definitions, so neither the compiler nor a reader of one block gets a hint that the other exists.

The copies are not perfectly identical, and the two differences matter. The favorites divider has a semantics modifier that sets contentDescription to favoritesDescription, while the map divider has none. The outer column in SelectByMapItemContent takes the caller's modifier followed by fillMaxWidth, while the favorites column takes no modifier at all. A shared definition has to let both differences through without forcing either of them on the other block.

I therefore want a private composable, DividedSection, that owns the Column and the Divider and accepts the rest as parameters. Its modifier goes to the column, its dividerModifier goes to the divider, and its content is drawn below the divider. Both modifier parameters default to Modifier, so the favorites block passes only dividerModifier and the map block passes only modifier.

A smaller alternative is to extract just the Divider and leave a Column in each block. That would remove the colour, thickness and padding duplication, but the arrangement and alignment would still be repeated, and each block would still have to remember to put the divider first. Since the column and divider always appear together here, one composable for the pair describes the structure better.

Modifier order needs care. In the favorites block the chain today is semantics, then fillMaxWidth, then padding, so the semantics node covers the divider including its vertical padding. DividedSection starts from dividerModifier and appends fillMaxWidth and padding, which gives the same chain when semantics is passed in. Had I appended dividerModifier at the end, the semantics would sit inside the padding and the bounds reported to accessibility services would shrink.

The content parameter is typed as a composable lambda with ColumnScope as its receiver. The code inside both blocks currently runs in a Column's content lambda and therefore already has that scope. Keeping the receiver means the nested calls are resolved in the same context as before, and it leaves room for a later block to use weight or align. It needs one more import from the foundation layout package.

The other awkward part is the search check. The code calls remember with alpha as its key and creates a derivedStateOf whose body is isSearchVisible(alpha). Derived state pays off when it reads a state object that changes often and the result changes rarely, because readers are then notified only when the result changes. Here the lambda reads no state object. It captures a Float, and the key throws the whole object away whenever that Float changes.

So the wrapper saves nothing. Reading alpha as the key already ties the composable to its value, and the derived object is never updated in place; it is only replaced. All it protects is one comparison of a Float with 0.001f, which is cheaper than the remember lookup and the state object around it. Calling isSearchVisible(alpha) in the if condition gives the same answer with no state to reason about.

Take an alpha of 0.5. Today remember builds a derived state whose value is true, and the search component is composed. With the direct call, 0.5 > 0.001f is true and the search component is composed as well. If alpha then drops to 0.0005, the present code discards the old state and builds one holding false, while the direct call simply evaluates to false. Both leave the search component out of the tree.

The boundary stays where it is because isSearchVisible itself does not change. The comparison is strict, so an alpha of exactly 0.001f hides search, and 0.002f shows it. I keep the function rather than writing the comparison in the condition, since its name and its comment are what explain the threshold to a reader.

Layout for a concrete case also stays the same. When SelectByMapItemContent receives the default Modifier, its column gets Modifier.fillMaxWidth() both today and through DividedSection, followed by the same 1.dp divider and then the selector row. For the favorites block, the column still gets an empty Modifier and its divider still announces favoritesDescription. The AnimatedVisibility wrapper stays outside the shared composable, because only the favorites block animates in and out.

DividedSection does add one composable function between each block and its Column. It emits no layout node of its own beyond the Column and Divider that already exist, so the measured tree is the same. The comment at the top of the file also has to change, since it says the only state kept here is the derived search-visibility flag. After this there is no such flag, and the comment should say that visibility is computed from alpha.

A useful Compose test would render the sheet content with the map option on and check that the favorites description is present exactly once, so that it does not leak onto the map row's divider. It would also find the map row by its test tag and check that a click reaches the callback. For search, I would pin alpha values of 0.001f and 0.002f and check that the search component is absent for the first and present for the second. A screenshot comparison of the two dividers, if the project has such tests, would cover the padding and colour.

@@ -2,20 +2,19 @@
  * Builds the search area of a location-selection bottom sheet in Jetpack Compose. The public entry
  * point fades its whole column by the given alpha. When the map option is enabled, it shows a
  * favorites strip and a "select on the map" row. It adds the search component only while alpha is
- * above a tiny threshold. Callbacks go straight down to child components, and the only state kept
- * here is the derived search-visibility flag.
+ * above a tiny threshold. Callbacks go straight down to child components, and no state is kept
+ * here: search visibility is computed from alpha during composition.
  */
 package app.ui.entrance
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,18 +56,11 @@
     AnimatedVisibility(
         visible = favoritesVisible
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        DividedSection(
+            dividerModifier = Modifier.semantics(mergeDescendants = false) {
+                contentDescription = favoritesDescription
+            }
         ) {
-            Divider(
-                modifier = Modifier
-                    .semantics(mergeDescendants = false) { contentDescription = favoritesDescription }
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                color = AppTheme2.colors.border.primary,
-                thickness = 1.dp
-            )
             PassengerOldTheme {
                 FavoriteRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -101,11 +93,6 @@
     onSearchItemClick: (RideRequestSearchItem) -> Unit,
     onSearchEntranceItemClick: (SearchEntrance) -> Unit,
 ) {
-    // Keyed on alpha, so the derived state is rebuilt on every alpha change and holds
-    // isSearchVisible(alpha) for that value. For example, alpha 0.5 gives true and alpha 0.0005
-    // gives false.
-    val isSearchEnabled =
-        remember(alpha) { derivedStateOf { isSearchVisible(alpha) } }
     // The graphicsLayer alpha only affects drawing. Children are still composed and laid out at
     // alpha 0, so the favorites and map rows keep their space. Only the search component is
     // actually removed.
@@ -129,7 +116,7 @@
 
         // Composing SearchComponent only while the sheet is visibly faded in keeps it out of the
         // tree when alpha is near zero.
-        if (isSearchEnabled.value) {
+        if (isSearchVisible(alpha)) {
             // The search component is always passed enabled = true here, because its presence is
             // already gated by the visibility check. Its loading slot is left empty.
             SearchComponent(
@@ -157,18 +144,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    DividedSection(
+        modifier = modifier.fillMaxWidth()
     ) {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            color = AppTheme2.colors.border.primary,
-            thickness = 1.dp
-        )
         GalrotixSelectorRow(
             TextFrameContent.JustTitle(stringResource(id = R.string.select_location_on_the_map)),
             onClick,
@@ -187,3 +165,30 @@
  * The comparison is strict. Alpha 0 or 0.001 hides search, while 0.002 shows it.
  */
 private fun isSearchVisible(alpha: Float) = alpha > 0.001f
+
+/**
+ * Lays out one block of the sheet: a full-width divider with the block's content centred below it.
+ * The modifier applies to the outer column. The dividerModifier comes before the divider's own
+ * width and padding, so semantics passed through it cover the divider together with its padding.
+ */
+@Composable
+private fun DividedSection(
+    modifier: Modifier = Modifier,
+    dividerModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Divider(
+            modifier = dividerModifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = AppTheme2.colors.border.primary,
+            thickness = 1.dp
+        )
+        content()
+    }
+}
